The back-navigation helper always registers at one fixed priority, and there is no way to take a callback off the dispatcher through this class. Screens that stop wanting back events, or need a different priority, have to reach for the platform API directly. Both should be supported here, and existing registrations should behave as they do today.

Right now registerBackCallback hands the callback to OnBackInvokedDispatcher.registerOnBackInvokedCallback with the literal 1000000 as the priority. Its own comment admits that the priority is fixed and that nothing here ever unregisters. So once a screen registers through this wrapper, the callback stays on the dispatcher until the dispatcher itself goes away. Any screen that needs to drop back handling sooner, or to sit at a lower priority, has to bypass the compat layer, which defeats the point of having one.

I keep the two-argument registerBackCallback exactly as callers use it. It now delegates to a new overload that takes an explicit priority. The old literal becomes a named public constant, DEFAULT_BACK_PRIORITY, with the same value 1000000, so the default is visible and callers can refer to it. I also add unregisterBackCallback, which passes the callback to dispatcher.unregisterOnBackInvokedCallback. I considered making the priority a mutable static setting, but that would leak one screen's choice into every other one. A per-call argument keeps each registration self-contained. The constant goes at the top of the class so it reads as part of the class contract rather than being buried next to the method.

The comment on the two-argument method becomes false once unregistering exists, so I rewrite it to name the default and point to the unregister helper. I do not validate the priority value myself and leave that to the platform. That keeps this a thin wrapper, like every other method in the class.

Take a dispatcher d and a callback cb. Today, registerBackCallback(d, cb) registers cb at 1000000, and afterwards it does the same through the overload. With the new overload, registerBackCallback(d, cb, 0) registers cb at 0. Then unregisterBackCallback(d, cb) removes it, which nothing here could do before. A test should pin down three things: the two-argument form still passes 1000000, the three-argument form forwards the given priority unchanged, and unregister reaches the dispatcher with the same callback instance.

@@ -25,6 +25,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // Priority that registerBackCallback uses when the caller does not pass one.
+    public static final int DEFAULT_BACK_PRIORITY = 1000000;
+
     public static Object getPaletteExtra(Intent intent) {
         return intent.getParcelableExtra("com.landanor.velberel.editor.extra.PALETTE", PaletteHolder.class);
     }
@@ -77,7 +80,15 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
-        // Uses a fixed priority, and nothing here unregisters the callback.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Uses DEFAULT_BACK_PRIORITY; pair with unregisterBackCallback when back handling should stop.
+        registerBackCallback(dispatcher, callback, DEFAULT_BACK_PRIORITY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
